When a vacancies request cannot be read from JSON, the failure is hard to act on. A null value is reported with the name of an internal proxy class instead of the request type being read. Malformed content gives an error that does not mention the request type at all. A missing title is silently read as 0, and a missing organizer or event id is not reported as a parse error.

Every such failure should be a JsonParseException naming the request type, the missing field where one is missing, and any underlying error as cause. Absent categories must stay valid.

Each branch of deserializeInstance except the else branch asks the Gson context for a proxy, throws a JsonParseException if the result is null, and then copies the proxy's fields into the requested VacanciesRequest subtype. The null check is the only check there. Everything else that can be wrong with the body either passes through silently or surfaces as an error with no reference to the request that was being read.

The null message itself is not very helpful. It interpolates VacanciesProxy::class, OrganizationProxy::class or EventProxy::class, which are private types that a reader of a log has no reason to know. It is also ambiguous: ActualVacancies and AllVacancies both decode VacanciesProxy, and EventVacancies and EventParticipantVacancies both decode EventProxy, so the same text stands for two different requests. The requested subtype is already available as type, and the else branch already prints it, so the information only has to be used.

The more serious gap is missing fields. The proxies are data classes whose constructor parameters have no defaults, so they have no no-argument constructor, and Gson allocates them without running any Kotlin constructor. A field absent from the JSON simply keeps its JVM default. For title, declared as Int, that default is 0, and an explicit JSON null also leaves the primitive field at 0. For organizerId and eventId, if they are ordinary reference types, the default is null inside a property that Kotlin believes is non-null.

Take ActualVacancies with an empty object as the body. Under the present lines the proxy is not null, proxy.title is 0, proxy.filterCategories is null, and the result is ActualVacancies(title = 0, categories = null). Nobody sent that 0, yet it looks like a successful read. Under the new lines the same body fails with "Cannot deserialize", then the ActualVacancies class, then "required field 'title' is missing or null."

Now take EventVacancies with only title 3 in the body. Today proxy.eventId is null and goes straight into the EventVacancies constructor. That probably ends in a NullPointerException from Kotlin's parameter check, which a caller handling JsonParseException would not catch. With the new lines the failure is a JsonParseException that names EventVacancies and eventId. A valid body such as title 3 with filterCategories null still yields ActualVacancies(title = 3, categories = null), exactly as the comment in that branch says.

To detect an absent title I have to let the proxy hold its absence, so title becomes Int? in all three proxies. They are private, so no other file depends on that declaration. Gson handles the boxed and the primitive integer with the same built-in adapter, so a proxy with a title is still written as the same number. The subtypes keep receiving a plain Int, because the value is checked before it is handed over.

I leave organizerId and eventId declared as non-null. If either id type turns out to be a value class over a primitive, making the property nullable would change the type of the underlying field from the primitive to the boxed class, and with it possibly the JSON. Instead, requireField takes a T? parameter, so the null that Gson may have left behind is tested inside a function where the compiler makes no assumption about it. This relies on the ids being ordinary classes, which is probably so but should be confirmed. For a value class, the check might not notice an absent id, and the read would behave as it does now.

An alternative is to look the names up in the JSON object before decoding. I avoid that because it ties the check to the literal JSON keys, and a field naming policy on the Gson instance would then make valid input fail. Checking the decoded proxy follows whatever mapping Gson applied. The name in the message is the property name, which is good enough for diagnosis even if a policy renames the key.

Another alternative is to catch every exception around the whole when expression and wrap it. That would turn a NullPointerException into something readable, but it could not see a title of 0, and it would also hide programming errors behind a parse error. I catch only JsonParseException, and only around the call to context.deserialize, because that is how Gson reports content that does not fit the proxy, such as text where title should be a number.

Wrapping has one visible consequence. Gson often reports malformed content with JsonSyntaxException, a subclass of JsonParseException, and callers will now receive a plain JsonParseException with that exception as its cause. Code that catches JsonParseException keeps working, while code that catches only the subclass would need to look at the cause. I accept this because the branches here already throw JsonParseException, and the original message is repeated in the new one.

The five branches share the same decode-and-check sequence, so I put it in deserializeProxy, an inline function with a reified proxy type. Being reified matters: the anonymous TypeToken must capture the concrete proxy type, and an ordinary type parameter would give Gson only a type variable. The branches stay separate, since each still names its own subtype and fields, and the else branch for unknown classes keeps its message.

filterCategories must not go through requireField. It is nullable by design, and Gson omits null properties unless told otherwise, so a request with no categories normally arrives without the field. Requiring it would reject bodies that this adapter itself produces. The documentation on deserializeInstance needs to state which fields are required, and the comment on VacanciesProxy should explain why title is nullable, otherwise someone may tidy it back to Int and lose the check.

Tests should cover a missing title and an explicit null title for each of the five subtypes, and a missing organizerId or eventId where it applies, asserting that the message contains the subtype and the field name. One case should give title a non-numeric string and assert that the cause is present. Others should confirm that a title sent as 0 is still accepted, that absent filterCategories gives null categories, and that every subtype still survives a round trip with unchanged JSON.

@@ -65,8 +65,10 @@
     /**
      * Each branch decodes the proxy for the requested subtype and copies its fields back into that
      * subtype. A JSON null decodes to a null proxy, which becomes a JsonParseException rather than
-     * a null result. Matching on a KClass value is not exhaustive, so any other class reaches the
-     * else branch and fails.
+     * a null result. The title and the organizer or event id are required, so a body without them
+     * fails with a JsonParseException that names the field. Only filterCategories may be absent.
+     * Every failure message names the requested subtype, not the proxy. Matching on a KClass value
+     * is not exhaustive, so any other class reaches the else branch and fails.
      */
     override fun deserializeInstance(
         json: JsonElement, typeOfT: Type, type: KClass<out VacanciesRequest>, context: JsonDeserializationContext
@@ -74,55 +76,93 @@
         VacanciesRequest.ActualVacancies::class -> {
             // For example, an object with title 3 and filterCategories null yields
             // ActualVacancies(title = 3, categories = null).
-            val proxy = context.deserialize<VacanciesProxy>(json, object : TypeToken<VacanciesProxy>() {}.type)
-                ?: throw JsonParseException("Required value is null of type '${VacanciesProxy::class}'.")
-            VacanciesRequest.ActualVacancies(title = proxy.title, categories = proxy.filterCategories)
+            val proxy = deserializeProxy<VacanciesProxy>(json, type, context)
+            VacanciesRequest.ActualVacancies(
+                title = requireField(proxy.title, "title", type),
+                categories = proxy.filterCategories
+            )
         }
 
         VacanciesRequest.AllVacancies::class -> {
-            val proxy = context.deserialize<VacanciesProxy>(json, object : TypeToken<VacanciesProxy>() {}.type)
-                ?: throw JsonParseException("Required value is null of type '${VacanciesProxy::class}'.")
-            VacanciesRequest.AllVacancies(title = proxy.title, categories = proxy.filterCategories)
+            val proxy = deserializeProxy<VacanciesProxy>(json, type, context)
+            VacanciesRequest.AllVacancies(
+                title = requireField(proxy.title, "title", type),
+                categories = proxy.filterCategories
+            )
         }
 
         VacanciesRequest.OrganizationVacancies::class -> {
-            val proxy = context.deserialize<OrganizationProxy>(json, object : TypeToken<OrganizationProxy>() {}.type)
-                ?: throw JsonParseException("Required value is null of type '${OrganizationProxy::class}'.")
-            VacanciesRequest.OrganizationVacancies(organizerId = proxy.organizerId, title = proxy.title)
+            val proxy = deserializeProxy<OrganizationProxy>(json, type, context)
+            VacanciesRequest.OrganizationVacancies(
+                organizerId = requireField(proxy.organizerId, "organizerId", type),
+                title = requireField(proxy.title, "title", type)
+            )
         }
 
         VacanciesRequest.EventVacancies::class -> {
-            val proxy = context.deserialize<EventProxy>(json, object : TypeToken<EventProxy>() {}.type)
-                ?: throw JsonParseException("Required value is null of type '${EventProxy::class}'.")
-            VacanciesRequest.EventVacancies(eventId = proxy.eventId, title = proxy.title)
+            val proxy = deserializeProxy<EventProxy>(json, type, context)
+            VacanciesRequest.EventVacancies(
+                eventId = requireField(proxy.eventId, "eventId", type),
+                title = requireField(proxy.title, "title", type)
+            )
         }
 
         VacanciesRequest.EventParticipantVacancies::class -> {
-            val proxy = context.deserialize<EventProxy>(json, object : TypeToken<EventProxy>() {}.type)
-                ?: throw JsonParseException("Required value is null of type '${EventProxy::class}'.")
-            VacanciesRequest.EventParticipantVacancies(eventId = proxy.eventId, title = proxy.title)
+            val proxy = deserializeProxy<EventProxy>(json, type, context)
+            VacanciesRequest.EventParticipantVacancies(
+                eventId = requireField(proxy.eventId, "eventId", type),
+                title = requireField(proxy.title, "title", type)
+            )
         }
 
         else -> throw JsonParseException("Unknown type: `$type`.")
     }
 
     /**
+     * Decodes the proxy of type P for the requested subtype. Content that does not fit the proxy
+     * is reported with the subtype in the message and the Gson exception as the cause. The type
+     * parameter is reified so that the TypeToken captures the concrete proxy class.
+     */
+    private inline fun <reified P : Any> deserializeProxy(
+        json: JsonElement, type: KClass<out VacanciesRequest>, context: JsonDeserializationContext
+    ): P {
+        val proxy: P? = try {
+            context.deserialize<P>(json, object : TypeToken<P>() {}.type)
+        } catch (e: JsonParseException) {
+            throw JsonParseException("Cannot deserialize `$type`: ${e.message}", e)
+        }
+        return proxy ?: throw JsonParseException("Cannot deserialize `$type`: required value is null.")
+    }
+
+    /**
+     * Gson creates the proxies without calling their constructors, so a field that is absent from
+     * the JSON can be null even where the proxy declares it as non-null. The nullable parameter
+     * lets such a value be checked here.
+     */
+    private fun <T : Any> requireField(value: T?, name: String, type: KClass<out VacanciesRequest>): T =
+        value ?: throw JsonParseException(
+            "Cannot deserialize `$type`: required field '$name' is missing or null."
+        )
+
+    /**
      * The category set is written under the name filterCategories rather than categories. It may
      * be null for both the AllVacancies and ActualVacancies subtypes.
+     *
+     * The title is nullable in every proxy only so that a missing one can be told apart from 0.
      */
     private data class VacanciesProxy(
-        val title: Int,
+        val title: Int?,
         val filterCategories: PersistentSet<CategoryId>?
     )
 
     private data class OrganizationProxy(
         val organizerId: OrganizerId,
-        val title: Int
+        val title: Int?
     )
 
     private data class EventProxy(
         val eventId: EventId,
-        val title: Int
+        val title: Int?
     )
 }
 
